The emoji panel's delete key only removes one character per tap. Holding the key down does nothing until the finger lifts, and then it deletes a single character, so clearing a line of text means tapping over and over. Anyone used to a normal keyboard expects a held delete key to keep deleting. A held delete key in the emoji grid should keep deleting at a steady pace until it is released or the gesture is cancelled. Short taps, emoji taps and the host activity's listener contract must behave as they do now.

Each page of the emoji panel is a GridView with seven columns. onCreate appends a delete entry to the copied emoji list, so the delete key is always the last cell. The grid has only an OnItemClickListener. It compares the tapped position with emotions.size() - 1 and calls emojClickListener.onClickDelete() for the last cell, or onClickEmoji(face) for any other cell. Nothing reacts to a press that lasts longer than a tap.

With no long-click listener set, the grid is not long-clickable. A press held on the delete cell therefore ends as an ordinary click on release. Take a page of 20 emoji: the delete entry sits at position 20. A finger held on it for two seconds produces exactly one onClickDelete call, and only when the finger lifts. That is the gap: a held delete key gives no feedback while held and removes only one character in the end.

I want a held delete key to call onClickDelete again and again at a fixed interval until the finger leaves the screen. The natural trigger is the grid's own long-press detection through setOnItemLongClickListener. It already knows which cell is under the finger. It fires after the platform's long-press timeout, so a quick tap stays a tap. When the handler returns true, the grid does not also run the item click on release. So a held delete key does not delete one extra character at the end.

The other option the code suggests is to attach a touch listener to the delete cell's view inside FaceAdapter.getView. I decide against it. getView inflates a fresh view on every call, so the listener would have to be re-attached each time. A touch listener on the cell that consumes events would also break the grid's own click and pressed-state handling for that cell. Keeping all gesture logic at the grid level leaves the adapter untouched.

Starting the repetition is easy. Stopping it needs a signal the long-click callback does not give. I put an OnTouchListener on the GridView itself that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the grid still receives every event and its click and long-press logic run as before. ACTION_CANCEL matters here because these fragments are probably hosted in a pager. The EmojiFragmentAdapter builds them through newInstance. If the user starts holding delete and then swipes, the parent steals the gesture and the grid gets a cancel. The repeat must stop then too.

The repetition itself is a Runnable posted to a Handler created with the fragment. Fragments are built and run on the main thread, so the handler posts back to the UI thread, where the listener already runs. A boolean deleteRepeating marks whether the key is currently held. The runnable checks it, and checks that a listener is attached, before calling onClickDelete and re-posting itself after DELETE_REPEAT_INTERVAL. I set that interval at 100 milliseconds, a steady pace that is still easy to stop. startDeleteRepeat first stops any earlier run, sets the flag and runs the runnable once straight away. That way the first delete happens at the moment the long press is recognised, not a further interval later. stopDeleteRepeat clears the flag and removes pending callbacks. Either alone would nearly work, but together they avoid a stray post racing a stop.

For emoji cells, the long-click handler returns false. The grid then treats the press as not handled, waits for release and performs the normal item click. So holding an emoji still inserts it once on release, as it does today. Only the delete cell claims long presses. Making the grid long-clickable also brings haptic feedback, but only when the handler returns true, so only on the delete key, which suits it.

Both listeners must agree on which cell is the delete key. The click listener currently repeats the comparison inline. I move that comparison into an isDeletePosition helper and use it from both listeners. The onCreate comment, which says taps on the delete entry are recognised by position, now covers long presses too and gets updated. The class header comment gets a sentence about the held key. The interface's onClickDelete gets a short note that it can be called many times in a row, because implementers such as QuestionsReplyActivity now receive bursts of calls. An activity that simply deletes one character per call needs no change. If its field is already empty, the extra calls should probably do nothing harmful, but that still has to be checked in each host.

Lifecycle is the main edge case. If the view is torn down while the key is held, for example when the pager drops this page, no cancel may reach the grid. The runnable would then keep firing against a fragment with no view. I override onDestroyView to stop the repeat. I also add onDetach, which stops the repeat and clears emojClickListener, so a queued runnable cannot call into an activity the fragment has left. The runnable's null check makes that safe. onAttach keeps its cast and its ClassCastException for hosts that do not implement the interface, so the attach contract stays as it is. onItemClick still calls the listener directly. It can only run while the view is attached, which is always between onAttach and onDetach.

Nothing callers use changes. newInstance keeps its signature and argument key, EmotionsFragment.OnEmojClickListener keeps both methods, and InputActivity and QuestionsReplyActivity compile as they are. The adapter, the column count and the delete entry itself are untouched. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes in packages the file already draws from.

With the 20-emoji page again: a short tap on position 20 calls onClickDelete once on release, exactly as before. A tap on position 3 calls onClickEmoji with that emoji's face, as before. Holding position 20 now produces one call once the long-press timeout passes, then one more every 100 milliseconds. Lifting the finger produces no further call, since the long press consumed the click. Holding for roughly a second probably gives about half a dozen deletes, depending on the device's long-press timeout. Holding position 3 still inserts that emoji once, on release.

A test should pin down several things. A tap on the last cell still yields exactly one onClickDelete. A long press on the last cell yields repeated calls that stop on ACTION_UP and on ACTION_CANCEL. A long press on an emoji cell yields a single onClickEmoji on release and no delete. Destroying the view or detaching the fragment during a hold stops further calls. A fake listener counting calls, with a controlled looper advancing time in 100-millisecond steps, would show these counts exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji as a seven-column grid whose last cell is a delete key. newInstance
  * stores the emoji list in the fragment arguments, and onCreate copies that list and appends a
- * delete entry with an empty face. Taps on the last position call onClickDelete; other taps pass
+ * delete entry with an empty face. Taps on the last position call onClickDelete, and holding the
+ * last position calls it again at a fixed interval until the finger lifts or the gesture is
+ * cancelled; other taps pass
  * the emoji's face string to onClickEmoji on the host activity, which onAttach casts to the
  * listener.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +34,36 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String EMOTIONS = "emotions";
+    /**
+     * Pause in milliseconds between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     List<Emoji> emotions;
     Emoji del;
     OnEmojClickListener emojClickListener;
+    /**
+     * Runs the repeated deletes on the main thread; deleteRepeating is true only while the delete
+     * key is held.
+     */
+    private final Handler deleteHandler = new Handler();
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || emojClickListener == null) {
+                return;
+            }
+            emojClickListener.onClickDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnEmojClickListener {
         void onClickEmoji(String string);
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while the delete key is held.
+         */
         void onClickDelete();
     }
 
@@ -58,8 +85,8 @@
         del = new Emoji();
         del.setFace("");
         del.setFile("");
-        // The delete entry carries only a drawable; taps on it are recognised by position, not by
-        // its empty face.
+        // The delete entry carries only a drawable; taps and long presses on it are recognised by
+        // position (see isDeletePosition), not by its empty face.
         del.setRes(R.drawable.emoji_del_selector);
 
         emotions.add(del);
@@ -80,7 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Emoji item = fa.getItem(position);
                 //点击事件
-                if (position == (emotions.size() - 1)) {
+                if (isDeletePosition(position)) {
                     emojClickListener.onClickDelete();
                 } else {
                     String face = item.getFace();
@@ -88,9 +115,59 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeletePosition(position)) {
+                    // Emoji cells keep their normal tap behaviour on release.
+                    return false;
+                }
+                // Consuming the long press keeps the grid from adding one more delete on release.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The grid still handles the event, so taps and long presses work as before.
+                return false;
+            }
+        });
         return gridView;
     }
 
+
+    /**
+     * The delete entry is always the last item, appended in onCreate.
+     */
+    private boolean isDeletePosition(int position) {
+        return position == emotions.size() - 1;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid may go away while the delete key is held, without a cancel reaching it.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
 
     class FaceAdapter extends BaseAdapter {
 
@@ -131,4 +208,12 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        // A held delete key must not keep calling an activity the fragment has left.
+        stopDeleteRepeat();
+        emojClickListener = null;
+        super.onDetach();
+    }
+
 }
